The enum combo box model always offers every constant of its enum. A dialog in which some constants make no sense, or only make sense after another setting changes, cannot leave them out of the list. Callers should be able to narrow the list to some of the constants and widen it again while the box is in use. The order stays that of the enum declaration, and attached listeners learn of the change. A selected constant that drops out is deselected, and selecting a left-out constant is refused with an IllegalArgumentException. Models that are never narrowed behave as today.

The model reads its constants from enumClass.getEnumConstants() in the constructor and keeps them in a final array. Both getElementAt and getSize answer straight from that array, so what the user sees is fixed by the enum type alone. A form that wants to offer fewer choices has nowhere to say so. It would have to replace the model or write another one, although the only difference is which constants are listed.

I want the narrowing to work on a live model and not only at construction, because the useful case is one setting deciding what another may offer. A constructor argument would cover the static case only. Swapping in a fresh model each time would lose the selection and leave listeners attached to the old one. So I add a public setShownConstants that takes a collection and can be called as often as needed. The full array stays as it is, and a second array, shownConstants, holds what is currently listed. It starts out as the same array, so a model on which nobody calls the new method gives the same size and the same elements.

The order should not depend on the collection. A caller may well pass a hash set or a list built in some arbitrary order, and a combo box whose rows jump around would be a poor result. I therefore walk enumConstants and keep each constant the collection contains. Duplicates in the collection then have no effect, and widening the list puts a constant back in its natural place.

I keep an array for the visible part and do not switch to a List. The comment in getElementAt promises an ArrayIndexOutOfBoundsException for an index outside the range, and a list would throw a more general type. With an array cut to the exact length, the promise holds for the narrowed list too. Cutting matters: a full-length array with a separate count would hand out stale constants for indices past the visible end.

Take an enum with LOW, MEDIUM and HIGH. Today getSize() is 3 and getElementAt( 2 ) is HIGH, with no means of changing either. With the new lines the fresh model answers the same. After a call with a list of HIGH and LOW, getSize() is 2, getElementAt( 0 ) is LOW, getElementAt( 1 ) is HIGH, and index 2 throws.

The selection needs a rule. If MEDIUM is selected when that call comes, keeping it would leave the box showing a value the user can no longer pick. Choosing the first remaining constant instead would be a decision the user never made. Clearing to null is the honest answer, since selectedConstant starts as null and a model without a selection is already an ordinary state. If LOW is selected, it survives. Widening the list later does not bring a cleared selection back, because the model does not remember it.

The same rule has to hold from the other side, or a later setSelectedItem could undo it. Once the object is known to be an instance of the enum, I check that it is listed and throw IllegalArgumentException if it is not. Silently ignoring the request would hide a programming mistake. On a model that was never narrowed, every constant of the enum is listed, so this check cannot fail there. With the narrowed example, setSelectedItem with MEDIUM throws and leaves the selection alone, while HIGH goes through as before.

Notification is the part that is easy to get wrong. The existing event carries the indices -1, -1, and as far as I know Swing's combo box UI takes that pair to mean that only the selection changed, so it does not measure the rows again. A changed list needs a real range. I let the firing method take two indices and keep the version without arguments as the selection case. The range runs from 0 to the larger of the old and new lengths minus one, so rows that vanish are covered as well as rows that appear. In the example that is 0 to 2, both when narrowing and when going back to all three.

I fire a single event, after both the list and the selection are updated, so a listener that reads the model sees a consistent state. If the call yields the list that is already shown, nothing is fired. That check also keeps the range valid: two different lists cannot both be empty, so the upper index is never below 0. An empty collection is allowed and gives an empty list. Passing null fails with a NullPointerException for any enum that has constants, which seems adequate for a caller error.

A test should pin down the declaration order for a shuffled collection, the exception just past the narrowed end, the cleared selection, the kept selection, the refused constant, and exactly one event with the indices 0 and 2 for the example. It should also check that repeating the same call fires nothing and that a plain selection change still carries -1, -1. The comment at the top of the file describes the list as the whole constant array, so it has to be reworded, and the class Javadoc should mention the narrowing.

@@ -1,10 +1,14 @@
 /*
- * Combo box model over the constants of one enum type. The list is the constant array, read once
- * in the constructor in declaration order, plus one selected constant. A selection change notifies
- * every registered listener with a CONTENTS_CHANGED event whose indices are -1, -1.
+ * Combo box model over the constants of one enum type. The constant array is read once in the
+ * constructor. The list holds all of these constants, or the part of them last passed to
+ * setShownConstants, always in declaration order, plus one selected constant. A selection change
+ * notifies every registered listener with a CONTENTS_CHANGED event whose indices are -1, -1. A
+ * change of the list sends one whose indices cover the longer of the old and the new list.
  */
 package com.zalvevio.api.free.gui;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,7 +17,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Standard model for an Enum combo box.
+ * Standard model for an Enum combo box. It lists every constant of the enum until
+ * {@link #setShownConstants(Collection)} narrows the list.
  * 
  * @param <E>
  *            the enum class
@@ -23,9 +28,14 @@
 	public EnumComboBoxModel( final Class<E> enumClass ) {
 		this.enumClass = enumClass;
 		enumConstants = enumClass.getEnumConstants();
+		shownConstants = enumConstants;
 	}
 
+	/** All constants of the enum, in declaration order. */
 	private final E enumConstants[];
+
+	/** The constants currently in the list, in declaration order. */
+	private E shownConstants[];
 
 	private E selectedConstant = null;
 
@@ -44,6 +54,10 @@
 		} else {
 			/* Check if object is the correct type */
 			if ( enumClass.isInstance( anObject ) ) {
+				// A constant that is left out of the list cannot be selected either.
+				if ( !isShown( anObject ) ) {
+					throw new IllegalArgumentException( "Constant is not in the list: " + anObject );
+				}
 				// Setting the constant that is already selected fires no event.
 				if ( selectedConstant == null || !selectedConstant.equals( anObject ) ) {
 					selectedConstant = enumClass.cast( anObject );
@@ -60,17 +74,54 @@
 	@Override
 	public E getElementAt( final int index ) {
 		// An index outside 0 to getSize()-1 throws ArrayIndexOutOfBoundsException.
-		return enumConstants[ index ];
+		return shownConstants[ index ];
 	}
 
 	@Override
 	public int getSize() {
-		return enumConstants.length;
+		return shownConstants.length;
 	}
 
+	/**
+	 * Limits the list to the given constants. They are listed in declaration order, whatever the
+	 * order of the collection. If the selected constant is not among them, the selection is cleared.
+	 * 
+	 * @param constants
+	 *            the constants to list, may be empty
+	 */
+	public void setShownConstants( final Collection<? extends E> constants ) {
+		final E candidates[] = enumConstants.clone();
+		int count = 0;
+		for ( final E constant : enumConstants ) {
+			if ( constants.contains( constant ) ) {
+				candidates[ count++ ] = constant;
+			}
+		}
+		final E newConstants[] = Arrays.copyOf( candidates, count );
+		// Setting the list that is already shown fires no event.
+		if ( Arrays.equals( shownConstants, newConstants ) ) {
+			return;
+		}
+		final int longerSize = Math.max( shownConstants.length, newConstants.length );
+		shownConstants = newConstants;
+		if ( selectedConstant != null && !isShown( selectedConstant ) ) {
+			selectedConstant = null;
+		}
+		fireContentsChanged( 0, longerSize - 1 );
+	}
+
+	private boolean isShown( final Object constant ) {
+		return Arrays.asList( shownConstants ).contains( constant );
+	}
+
+	/** Reports a change of the selection only. */
 	private void fireContentsChanged() {
+		fireContentsChanged( -1, -1 );
+	}
+
+	private void fireContentsChanged( final int index0, final int index1 ) {
 		for ( final ListDataListener ldl : listeners ) {
-			ldl.contentsChanged( new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, -1, -1 ) );
+			ldl.contentsChanged( new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, index0, index1 ) );
 		}
 	}
 
